The trend alarm filter holds seven conditions, but nothing on it says which of them are in force. A screen that wants to show how many are set must test every field itself, including the case of an empty list. Clearing some conditions while keeping others means passing bare numbers such as 72 or 127. Let callers ask a filter which conditions are set, count them among those they care about, and get a new filter with chosen ones cleared, using readable public names for the conditions. Existing calls and mask numbers must keep their present meaning.

The filter is a holder of seven optional choices: a fire system type, alarm types, alarm events, a monitor center, a regulator unit, a fire unit and a site. It gives each value out singly and turns the lists into codes, but it has no answer to the question a filter screen asks first, namely whether anything is chosen and how much. Anyone who wants that has to write seven tests outside the class and keep them in step with its fields.

Those tests are easy to get slightly wrong because of the lists. The code getter for alarm types starts with a fresh list and fills it only when alarmTypes is not null, so a null list and an empty list give the same empty result. A caller that merely checks the field against null would count an empty list as a condition although it selects no codes. The class already knows that the two mean the same thing, so it is the right place to decide it.

The second gap is clearing part of a filter. The class has the means: the constructor with a mask replaces each marked argument with null, and copy$default keeps the source value for each marked one. Both speak in the bare bits 1, 2, 4, 8, 16, 32 and 64, and the no-argument constructor passes 127. The knowledge of which number belongs to which field lives only in those expressions and in a few example comments.

So I want one vocabulary for conditions, and the bits in use are the natural choice. I give each of them a public name with the prefix CONDITION_, plus CONDITION_ALL for the seven together. The values stay exactly as they are. That matters because the trend alarm filter screen resets itself by calling copy$default with a literal 127, and that call has to go on meaning that every field comes from the initial filter.

An enum with an EnumSet would read nicely too, but it would put a second scheme beside the masks that the constructor and copy$default take as int, and something would have to translate between them. Seven separate boolean getters would answer the first question, yet they would leave counting and clearing to the caller. With an int, the answer to what is set can be fed straight into the operation that clears.

getActiveConditions builds that int. Five conditions count when their reference is not null, and the two lists count when they are not null and not empty. Take a filter whose alarmTypes holds two beans and whose fireUnit is set, with the rest null. Today the caller gets a list of two codes and a fire unit and must work out the rest. With the new method the answer is 2 plus 32, which is 34.

Take next a filter in which alarmTypes is an empty list and everything else is null. A null check from outside says that one condition is there, while getAlarmTypeCodes returns an empty list. The new method returns 0, in agreement with the codes. I leave the field itself alone: turning an empty list into null would alter what the plain getter hands back, and nobody needs that here.

A bean with a null code is the less obvious case. The code getters pass a null code through, so a chosen entry without a code is still an entry. I count it as active, because the user made a choice, and I say so in the comment. Counting by code instead would make a condition vanish from the number while its name may well stand on the screen.

Counting takes the conditions of interest as an argument instead of always covering all seven. The filter screen checks whether a fire unit is present, so some screens are probably opened with one already fixed. Counting that as something the user picked would be misleading. For the filter with value 34, asking about CONDITION_ALL gives 2, and asking about everything except CONDITION_FIRE_UNIT gives 1. The work is a bitwise and followed by Integer.bitCount.

For clearing I add without, which returns a new filter and leaves the present one untouched. It hands the seven fields and the given bits to the mask constructor, so the clearing rule is not written a second time. On the same example, without(CONDITION_ALARM_TYPES) gives a filter that has only the fire unit, with 32 as its active conditions, while the source still reports 34. Clearing in place is already possible through the setters, which that screen uses when picking alarm events drops the alarm types.

The lists that survive are shared with the source, just as copy shares the lists it is given. Copying them would make without behave differently from its neighbour, and replacing a list through a setter on either filter does not touch the other. Editing a shared list in place does show in both, so the comment states it. Passing 0 gives a filter with the same seven references, and a bit above 64 matches no test and so has no effect.

The names only help if they cannot drift from the masks. For that reason copy$default, the mask constructor and the no-argument constructor should all test or pass the same constants. Since the constants equal the literals, a mask of 72 still keeps monitorCenter and site, a mask of 3 still nulls the first two arguments, and the no-argument constructor still yields seven nulls. Using static constants in the arguments of a this call is legal, as they do not depend on the instance.

I do not add a field, so nothing new has to travel in the parcel, and the seven stored values remain the whole state of the object. The active conditions are computed on each call, which is cheap and right in a class whose fields have setters. A stored mask would have to be refreshed by every setter and would still miss an edit made directly to a list. The class description should mention the new ability, since it sums up what the class offers.

A test should pin down that a new filter reports 0, that each field set alone gives its own bit, and that all seven set give 127. It should check that an empty list counts as nothing and that a bean with a null code counts as one. For without, it should confirm that the named conditions become null, the others keep the same references and the source is unchanged. One more check should call copy$default with the plain numbers 1, 2, 4, 8, 16, 32, 64 and 127, so that the constants can never be renumbered unnoticed.

@@ -3,7 +3,9 @@
  * NameIdBean choices and a site. It exposes the selected codes as Long values for queries. The two
  * list-code getters always build fresh lists, which are empty rather than null when nothing is
  * chosen. The object travels as a Parcelable whose write and read order must match, and copy,
- * copy$default, equals and hashCode cover all seven fields.
+ * copy$default, equals and hashCode cover all seven fields. Each field is also a condition with its
+ * own CONDITION_ bit, so a filter can report and count the conditions that are set, and give a new
+ * filter with some of them cleared.
  */
 package app.filter;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public final class TrendAlarmFilter implements Parcelable {
+
+    /**
+     * One bit for each condition, in field order. copy$default and the constructor with a mask use
+     * the same bits, and callers may pass them as plain numbers, so the values must not change.
+     */
+    public static final int CONDITION_FIRE_SYSTEM_TYPE = 1;
+    public static final int CONDITION_ALARM_TYPES = 2;
+    public static final int CONDITION_ALARM_EVENTS = 4;
+    public static final int CONDITION_MONITOR_CENTER = 8;
+    public static final int CONDITION_REGULATOR_UNIT = 16;
+    public static final int CONDITION_FIRE_UNIT = 32;
+    public static final int CONDITION_SITE = 64;
+
+    /**
+     * All seven condition bits together, which is 127.
+     */
+    public static final int CONDITION_ALL = CONDITION_FIRE_SYSTEM_TYPE
+            | CONDITION_ALARM_TYPES
+            | CONDITION_ALARM_EVENTS
+            | CONDITION_MONITOR_CENTER
+            | CONDITION_REGULATOR_UNIT
+            | CONDITION_FIRE_UNIT
+            | CONDITION_SITE;
 
     private CodeNameBean fireSystemType;
     private ArrayList<CodeNameBean> alarmTypes;
@@ -70,6 +95,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the CONDITION_ bits of all conditions that hold a choice, or 0 when none does. An
+     * empty list counts as no choice, because it yields no codes, just like a null list. A chosen
+     * bean counts even when its code is null.
+     */
+    public final int getActiveConditions() {
+        int conditions = 0;
+        if (fireSystemType != null) {
+            conditions |= CONDITION_FIRE_SYSTEM_TYPE;
+        }
+        if (alarmTypes != null && !alarmTypes.isEmpty()) {
+            conditions |= CONDITION_ALARM_TYPES;
+        }
+        if (alarmEvents != null && !alarmEvents.isEmpty()) {
+            conditions |= CONDITION_ALARM_EVENTS;
+        }
+        if (monitorCenter != null) {
+            conditions |= CONDITION_MONITOR_CENTER;
+        }
+        if (regulatorUnit != null) {
+            conditions |= CONDITION_REGULATOR_UNIT;
+        }
+        if (fireUnit != null) {
+            conditions |= CONDITION_FIRE_UNIT;
+        }
+        if (site != null) {
+            conditions |= CONDITION_SITE;
+        }
+        return conditions;
+    }
+
+    /**
+     * Counts the active conditions among the given CONDITION_ bits. Pass CONDITION_ALL to count
+     * them all, or leave out the bits of conditions that the user cannot change.
+     */
+    public final int countActiveConditions(int conditions) {
+        return Integer.bitCount(getActiveConditions() & conditions);
     }
 
     /*--------------------↓-🚗Parcelable🚗-↓-------------------*/
@@ -189,6 +253,15 @@
     }
 
     /**
+     * Returns a new filter in which the conditions given as CONDITION_ bits are null and all others
+     * are taken from this one, which stays unchanged. As with copy, the lists that are kept are
+     * shared between both filters. Bits outside CONDITION_ALL have no effect.
+     */
+    public final TrendAlarmFilter without(int conditions) {
+        return new TrendAlarmFilter(fireSystemType, alarmTypes, alarmEvents, monitorCenter, regulatorUnit, fireUnit, site, conditions, null);
+    }
+
+    /**
      * The result is built only from the arguments, and any list passed in is shared with the new
      * filter.
      */
@@ -200,13 +273,13 @@
     public static TrendAlarmFilter copy$default(TrendAlarmFilter filter, CodeNameBean fireSystemType, ArrayList alarmTypes, ArrayList alarmEvents, NameIdBean monitorCenter, NameIdBean regulatorUnit, NameIdBean fireUnit, SiteBeanResult site, int mask, Object marker) {
         // For example, mask 72 (bits 8 and 64) keeps this filter's monitorCenter and site and
         // takes the other five fields from the arguments. The marker argument is never read.
-        return filter.copy((mask & 1) != 0 ? filter.fireSystemType : fireSystemType,
-                (mask & 2) != 0 ? filter.alarmTypes : alarmTypes,
-                (mask & 4) != 0 ? filter.alarmEvents : alarmEvents,
-                (mask & 8) != 0 ? filter.monitorCenter : monitorCenter,
-                (mask & 16) != 0 ? filter.regulatorUnit : regulatorUnit,
-                (mask & 32) != 0 ? filter.fireUnit : fireUnit,
-                (mask & 64) != 0 ? filter.site : site);
+        return filter.copy((mask & CONDITION_FIRE_SYSTEM_TYPE) != 0 ? filter.fireSystemType : fireSystemType,
+                (mask & CONDITION_ALARM_TYPES) != 0 ? filter.alarmTypes : alarmTypes,
+                (mask & CONDITION_ALARM_EVENTS) != 0 ? filter.alarmEvents : alarmEvents,
+                (mask & CONDITION_MONITOR_CENTER) != 0 ? filter.monitorCenter : monitorCenter,
+                (mask & CONDITION_REGULATOR_UNIT) != 0 ? filter.regulatorUnit : regulatorUnit,
+                (mask & CONDITION_FIRE_UNIT) != 0 ? filter.fireUnit : fireUnit,
+                (mask & CONDITION_SITE) != 0 ? filter.site : site);
     }
 
     public final CodeNameBean getFireSystemType() {
@@ -310,17 +383,17 @@
     public TrendAlarmFilter(CodeNameBean fireSystemType, ArrayList alarmTypes, ArrayList alarmEvents, NameIdBean monitorCenter, NameIdBean regulatorUnit, NameIdBean fireUnit, SiteBeanResult site, int mask, DefaultConstructorMarker marker) {
         // For example, mask 3 nulls fireSystemType and alarmTypes and keeps the remaining five
         // arguments.
-        this((mask & 1) != 0 ? null : fireSystemType,
-                (mask & 2) != 0 ? null : alarmTypes,
-                (mask & 4) != 0 ? null : alarmEvents,
-                (mask & 8) != 0 ? null : monitorCenter,
-                (mask & 16) != 0 ? null : regulatorUnit,
-                (mask & 32) != 0 ? null : fireUnit,
-                (mask & 64) != 0 ? null : site);
+        this((mask & CONDITION_FIRE_SYSTEM_TYPE) != 0 ? null : fireSystemType,
+                (mask & CONDITION_ALARM_TYPES) != 0 ? null : alarmTypes,
+                (mask & CONDITION_ALARM_EVENTS) != 0 ? null : alarmEvents,
+                (mask & CONDITION_MONITOR_CENTER) != 0 ? null : monitorCenter,
+                (mask & CONDITION_REGULATOR_UNIT) != 0 ? null : regulatorUnit,
+                (mask & CONDITION_FIRE_UNIT) != 0 ? null : fireUnit,
+                (mask & CONDITION_SITE) != 0 ? null : site);
     }
 
     public TrendAlarmFilter() {
-        // Mask 127 sets all seven bits, so every field starts as null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // CONDITION_ALL sets all seven bits, so every field starts as null.
+        this(null, null, null, null, null, null, null, CONDITION_ALL, null);
     }
 }
